When the revenue de-para import goes wrong, the messages mislead or say nothing. A wrong path, an unreadable workbook or a failed delete are all reported as "Falha ao importar. Linha:1", as if row 1 were bad. A sheet with no data rows still wipes the exercise's pairs and then says the import finished. Rows whose Syriria revenue is not found are reported only on the console, so the user believes everything was imported. An empty path also leaves a database connection open. The user should get a message that names the actual problem and lists the rows that were skipped.

Today importarDepara opens a transaction with acesso.novaTransacao() before it checks anything. If txtCaminho is blank, the method shows "Selecione um arquivo!" and returns. The worker thread never starts, and the worker thread is the only code that closes transacao. Each blank-path press of F6 therefore leaves a connection open. The fix is to validate first and open the transaction only after every check passes. The field comment on transacao says the connection is replaced on each F6 press, so I will reword it to say this happens only when the file passes the checks.

The path check covers emptiness and nothing else. A mistyped or deleted file still starts the thread and shows the progress dialog. Then new FileInputStream fails and the catch reports "Falha ao importar. Linha:" + (i + 1). Because i is still 0 at that point, the user reads "Linha:1" and goes looking at the first row of a file that was never opened.

Take the example path C:\planilhas\depara.xls when no such file exists. Today the progress dialog appears, the rollback runs, and the error says "Falha ao importar. Linha:1". With the change, the user gets the alert "Arquivo não encontrado: C:\planilhas\depara.xls" and no transaction is opened. I check File.isFile() and canRead() on the event thread because both checks are cheap and the answer is needed before any dialog appears. I also hand that same File to the worker. Re-reading txtCaminho inside the thread would risk parsing a different path from the one that was checked.

The same misleading line number appears for every failure that happens before the loop. That includes an HSSFWorkbook that cannot parse a non-.xls file, a delete that fails, and even a commit that fails after the last row, where i points one past the data. I considered keeping only the line message and making i negative before the loop. A message naming the step is clearer, though. The thread will track a short description of the current step, moving from reading the sheet, to clearing the exercise's current de-para, to confirming the write. It will also keep a flag that is true only while rows are being processed. When the flag is set, the catch keeps the existing "Falha ao importar. Linha:" text, because that number is correct there. Otherwise it reports "Falha ao " plus the step. The flag is cleared before the commit, so a commit failure is no longer blamed on a row.

A more serious gap concerns the sheet contents. The loop starts at index 1 and breaks at the first absent row. A sheet that holds only a header, or whose second row is absent, therefore goes through the confirmation, the delete, an immediate break, and a commit. The exercise ends up with no pairs, and the user sees "Importação finalizada!". I will refuse such a sheet right after setMaxProgress and before the irreversible confirmation. The check is sheet.getRow(1) == null. The refusal hides the progress dialog and shows an alert. The return happens inside the try, so the existing finally still closes the transaction, exactly as it does when the user declines the confirmation. Nothing has been deleted at that point. I chose getRow(1) over getPhysicalNumberOfRows because the count ignores gaps, while the loop itself stops at the first gap. Checking the same row the loop checks first matches its behaviour exactly.

Rows with an unresolved Syriria code are skipped. The insert requires idRegReceita_syriria != 0, and the only trace of the skip is console output such as System.out.println("Receita não localizada: ..."). The user has no way to learn that a row was dropped. I will count those rows inside the same `if (idRegReceita_syriria == 0)` block that already logs them. I will also record the spreadsheet line number (i + 1) and the cleaned code, and show "(vazia)" when the code is empty. The existing console line stays.

That block covers every row that is not inserted, except rows whose pair deParaExiste already finds. A row with both ids at 0 also has a Syriria id of 0. A row with only a valid Siconfi id has a Syriria id of 0 as well. Rows with a valid Syriria id but Siconfi 0 are still inserted today, so they do not count as skipped. Only the first ten entries are listed, to keep the message readable on a large sheet, and an ellipsis marks the rest. The count itself is always exact.

At the end, when nothing was skipped, the message stays exactly "Importação finalizada!". When rows were skipped, the same text is followed by the count, the exercise and the list. For example, take a sheet where row 3 holds "9.9.9" and that code has no contabil_receita entry for the exercise. Today the import commits and says only "Importação finalizada!". With the change, it says "Importação finalizada!" followed by "1 linha(s) não importada(s) por receita Syriria não localizada no exercício 2024:" and "Linha 3: 999", where 2024 stands for the exercise in use. The listed code is the cleaned sheet value before it passes through Funcao.getDeParaReceita, which matches what the console already prints.

The empty catch around transacao.rollback() currently swallows any rollback failure. I will print its stack trace the same way the outer exception is printed. That way a failed rollback leaves a trace next to the original error, and the user-facing flow stays as it is.

Several things stay the same: the order of confirmation, delete, inserts and commit, the single transaction, the SQL, and the rule that any exception rolls back the whole run. The dialog's public constructor is untouched, so code that creates the dialog through janela(DlImportarReceitaSyririaSiconfiXls.class) still builds it the same way.

A test should pin down several behaviours. A blank path and a nonexistent path must both show an alert without opening a transaction. A header-only workbook must not delete any existing pairs. A corrupt file must report the sheet-reading step and no line number. A failure inside the loop must still report the sheet row number. A sheet with one unknown Syriria code must finish with a message naming that row, and a fully resolvable sheet must end with the plain "Importação finalizada!".

@@ -43,7 +43,8 @@
      */
     private final DlgProgresso dlgProgresso = new DlgProgresso(this, 0, 0);
     /**
-     * Connection for the current import, replaced on each F6 press by acesso.novaTransacao(); the
+     * Connection for the current import, replaced by acesso.novaTransacao() on each F6 press whose
+     * file passes the checks in importarDepara; the
      * delete, every lookup and every insert of a run share it, so the run commits or rolls back as
      * one unit.
      */
@@ -336,28 +337,43 @@
      * thread so the dialog's event thread returns at once.
      */
     private void importarDepara() {
-        // Opens the transaction before the path check; the worker thread reads and finally closes
-        // this same field.
-        transacao = acesso.novaTransacao();
         // Trims so a path made only of spaces counts as missing.
-        if (txtCaminho.getText().trim().isEmpty()) {
+        final String caminho = txtCaminho.getText().trim();
+        if (caminho.isEmpty()) {
             Util.mensagemAlerta("Selecione um arquivo!");
             return;
         }
+        // Checks the file before anything starts, so a wrong path gets a message naming it
+        // instead of a generic failure reported at a spreadsheet line.
+        final File arquivoSelecionado = new File(caminho);
+        if (!arquivoSelecionado.isFile()) {
+            Util.mensagemAlerta("Arquivo não encontrado: " + caminho);
+            return;
+        }
+        if (!arquivoSelecionado.canRead()) {
+            Util.mensagemAlerta("Sem permissão para ler o arquivo: " + caminho);
+            return;
+        }
+        // Opens the transaction only after the checks, so an early return above leaves no
+        // connection open; the worker thread reads and finally closes this same field.
+        transacao = acesso.novaTransacao();
         dlgProgresso.setTitle("Importando...");
         dlgProgresso.setVisible(true);
 
         // Worker thread that parses, confirms, deletes, inserts and commits; i is declared here so
-        // the failure message can report the row being processed.
+        // the failure message can report the row being processed, and etapa names the step
+        // running when no row is being processed.
         final Thread threadCarregaFonteMunicipal = new Thread() {
             @Override
             public void run() {
                 boolean receitaAtualNaoEncontrada = false;
-                String cam = txtCaminho.getText().trim();
+                String etapa = "ler a planilha";
+                boolean lendoLinhas = false;
+                int linhasNaoImportadas = 0;
+                StringBuilder receitasNaoLocalizadas = new StringBuilder();
                 int i = 0;
                 try {
-                    File f = new File(cam);
-                    FileInputStream fis = new FileInputStream(f);
+                    FileInputStream fis = new FileInputStream(arquivoSelecionado);
                     // Reads the whole workbook with HSSF, so only the older binary .xls format is
                     // accepted; a file of another format throws and lands in the catch below.
                     HSSFWorkbook workbook = new HSSFWorkbook(fis);
@@ -368,6 +384,13 @@
                     // One above the count because the loop can advance i to num_total_linha + 1
                     // before it stops.
                     dlgProgresso.setMaxProgress(num_total_linha + 1);
+                    // The loop stops at the first absent row from index 1, so a sheet without that
+                    // row would only clear the exercise; it is refused before the question.
+                    if (sheet.getRow(1) == null) {
+                        dlgProgresso.setVisible(false);
+                        Util.mensagemAlerta("A planilha não possui linhas a importar a partir da segunda linha.");
+                        return;
+                    }
                     // The confirmation comes after the file has been parsed, so an unreadable file
                     // fails before the user is asked; declining returns before any delete, and the
                     // finally block still closes the transaction.
@@ -379,6 +402,7 @@
                         // Clears every stored pair of this exercise so the sheet replaces it
                         // completely; other exercises are untouched, and the delete only becomes
                         // permanent together with the inserts at commit.
+                        etapa = "apagar o de-para atual do exercício " + exercicio;
                         Statement s = transacao.createStatement();
                         String sql =
                                 "delete from  CONTABIL_RECEITA_SYRIRIA_SICONFI" +
@@ -389,6 +413,7 @@
                         String receitaSiconfiAux = "";
                         // Walks rows from index 1, because i is increased before getRow, so row 0
                         // is treated as a header and never read.
+                        lendoLinhas = true;
                         while (i <= num_total_linha) {
                             receitaAtualNaoEncontrada = false;
                             /// atualiza barra progresso
@@ -463,10 +488,16 @@
 
                                 }
 
-                                // Logs the cleaned code that failed, which may be a value carried
-                                // down from an earlier row.
+                                // Logs and counts the cleaned code that failed, which may be a
+                                // value carried down from an earlier row; the first ones are kept
+                                // with their sheet line for the final message.
                                 if (idRegReceita_syriria == 0) {
                                     System.out.println("Receita não localizada: " + idReceita_syriria);
+                                    linhasNaoImportadas++;
+                                    if (linhasNaoImportadas <= 10) {
+                                        receitasNaoLocalizadas.append("\nLinha ").append(i + 1).append(": ")
+                                                .append(idReceita_syriria.isEmpty() ? "(vazia)" : idReceita_syriria);
+                                    }
                                 }
                             } else {
                                 // Stops the loop on the first absent row; commit follows right
@@ -475,8 +506,20 @@
                             }
                         }
                         // FINALIZANDO
+                        lendoLinhas = false;
+                        etapa = "confirmar a gravação da importação";
                         transacao.commit();
-                        Util.mensagemInformacao("Importação finalizada!");
+                        if (linhasNaoImportadas > 0) {
+                            String mensagem = "Importação finalizada!\n" + linhasNaoImportadas
+                                    + " linha(s) não importada(s) por receita Syriria não localizada no exercício "
+                                    + exercicio + ":" + receitasNaoLocalizadas;
+                            if (linhasNaoImportadas > 10) {
+                                mensagem += "\n...";
+                            }
+                            Util.mensagemInformacao(mensagem);
+                        } else {
+                            Util.mensagemInformacao("Importação finalizada!");
+                        }
                         dlgProgresso.setVisible(false);
                     }
                 } catch (Exception ex) {
@@ -486,11 +529,17 @@
                     try {
                         transacao.rollback();
                     } catch (SQLException ex1) {
+                        ex1.printStackTrace();
                     }
                     dlgProgresso.setVisible(false);
-                    // i is the zero-based sheet index, so adding 1 gives the row number the user
-                    // sees in the spreadsheet, e.g. a failure at getRow(3) reports "Linha:4".
-                    Util.erro("Falha ao importar. Linha:" + (i + 1), ex);
+                    if (lendoLinhas) {
+                        // i is the zero-based sheet index, so adding 1 gives the row number the
+                        // user sees in the spreadsheet, e.g. a failure at getRow(3) reports "Linha:4".
+                        Util.erro("Falha ao importar. Linha:" + (i + 1), ex);
+                    } else {
+                        // Outside the row loop no line is involved, so the message names the step.
+                        Util.erro("Falha ao " + etapa + ".", ex);
+                    }
                 } finally {
                     try {
                         // Runs after commit, rollback or cancellation alike, so each run releases
